Reading an SMS code in the tests can race the stand-in server. The helper that returns the last SMS code for a phone reads the server's sms.log once and fails at once if no code is there yet. It also takes a half-written last line at face value, so a code caught mid-write comes back cut short, such as "48" instead of "4821". The registration flow and the password-change tests then fail for no real reason. The helper should wait for the code like every other helper waits for its reply. It should only trust complete lines of the log.

lastSmsCode builds the log path from the stub.files property and reads every line with Files.readAllLines. For each line that contains the phone, it splits on runs of non-digits and keeps the last digit run that is not the phone. After one pass it asserts that a code was found, with the message "no SMS code for <phone> in <path>". There is no retry. register calls it right after it awaits a SendSortMessageEvent with code 0. The registration flow and the password-change test both depend on it.

The rest of this file is built around waiting. waitUntil polls with the main looper idled, and EventCatcher.await waits for events. The file header even warns that the other helpers fail after TIMEOUT_MS. lastSmsCode is the one helper that gives up on the first look. The server's reply reaching the app and the server's line reaching sms.log are two separate effects. The server probably appends to the file on its own schedule, so nothing orders the first before the second. When the line lands a moment late, register fails even though the code was issued.

The second weakness is worse, because it does not fail, it answers wrongly. readAllLines returns the last line even when it has no terminator. A line caught while the server is still appending it yields whatever digits are already written. Take a log holding "to 13900000001 code 4821\n" followed by "to 13900000002 code 48" without its line break. The present lines return "48" for 13900000002. The test then types a wrong code and fails in a place far from the real cause.

My plan is to make lastSmsCode poll through waitUntil. Each pass rereads the log and looks only at lines ended by a line break. I read the whole file as bytes, decode it as UTF-8 as before, and cut it after the last '\n'. When there is no '\n' at all, lastIndexOf gives -1, the kept text is empty, and no line can match, so the poll simply goes on. The kept text is split on "\\r?\\n", so files with CRLF endings still give clean lines. The scan inside a line stays exactly as it is, so the newest complete code for the phone still wins. For the example above, the first pass now finds no match for 13900000002. A later pass, once "\n" follows "4821", returns "4821".

The reading goes into a small private method that returns the code or null, and the condition lambda stores its result into a one-element array. That is the same holder trick EventCatcher.await already uses, and it keeps the lambda readable. I could have written a separate sleep loop like waitForServer. But waitUntil already gives the TIMEOUT_MS deadline and the fail-with-text behaviour, so reusing it keeps one timeout policy for the SMS helper and the event helpers.

Callers will notice two changes. A missing code now fails after TIMEOUT_MS instead of at once, and the failure text becomes "timed out waiting for an SMS code for <phone> in <path>", since waitUntil prefixes its own words. Both still name the phone and the path. Also, each pass idles the main looper before it reads, because waitUntil runs due tasks first. This only runs tasks that are already due, which the calling tests' own waits do anyway. An IOException still becomes an AssertionError, as before. A missing stub.files property still throws from Paths.get before any waiting starts.

The comment in register that says the code must be issued before lastSmsCode can find it now needs new wording. The reply check stays, and the wait for the log line moves into lastSmsCode. I also add a line to the file header so that lastSmsCode is listed among the helpers that poll. The javadoc of lastSmsCode has to say that it waits and when it fails.

A test for this should append a line for a fresh phone to the log without its terminator, then check that lastSmsCode does not return the partial digits. It should then finish the line and check that the full code comes back. A second test should check that a phone with no line at all fails with the timed-out message.

@@ -2,7 +2,8 @@
  * Drives the app's real request code from tests and waits for what it produces. waitUntil polls a
  * condition while running the main looper's due tasks. EventCatcher records every EventBus event
  * so a test can take them out in arrival order. login, register and lastSmsCode chain requests and
- * awaited events into whole user flows. waitForServer should run before any request, because the
+ * awaited events into whole user flows; lastSmsCode polls the server's SMS log the way waitUntil
+ * polls, reading only its complete lines. waitForServer should run before any request, because the
  * other helpers fail after TIMEOUT_MS instead of waiting for a server to come up. A catcher must
  * be made before the request whose reply it waits for and unregistered afterwards, as every helper
  * here does in a finally block.
@@ -182,8 +183,8 @@
         EventCatcher catcher = new EventCatcher();
         try {
             ApiRequests.sendSmsCodeRegister(phone, "reg");
-            // The code must be issued, which is checked here, before lastSmsCode can find it in
-            // the log.
+            // The reply must report the code issued, which is checked here; lastSmsCode then
+            // waits for the server's line for the phone to reach the log.
             assertEquals(0, catcher.await(SendSortMessageEvent.class).getCode());
             ApiRequests.register(phone, password, lastSmsCode(phone));
             assertEquals(0, catcher.await(LogUpREvent.class).getCode());
@@ -194,18 +195,40 @@
     }
 
     /**
-     * The last SMS code the stand-in server issued for the phone (its sms.log).
+     * The last SMS code the stand-in server issued for the phone (its sms.log), waited for until a
+     * complete line of the log gives one; fails after TIMEOUT_MS.
      */
     public static String lastSmsCode(String phone) {
         // stub.files is a system property naming the server's file folder. It must be set for the
         // run, or Paths.get throws on the null.
         Path log = Paths.get(System.getProperty("stub.files"), "sms.log");
+        // A one-element array, as in EventCatcher.await, so the condition can hand the code out.
+        final String[] code = new String[1];
+        // The server may write its line after its reply reaches the app, so the log is read again
+        // until a code turns up. waitUntil fails after TIMEOUT_MS, naming the phone and the log's
+        // path, when no line matches or no matching line has a number other than the phone.
+        waitUntil("an SMS code for " + phone + " in " + log, () -> {
+            code[0] = codeIn(log, phone);
+            return code[0] != null;
+        });
+        return code[0];
+    }
+
+    /**
+     * The newest code for the phone in the log's complete lines, or null if there is none yet.
+     */
+    private static String codeIn(Path log, String phone) {
         String code = null;
         try {
             if (Files.exists(log)) {
+                String text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+                // Only lines ended by a line break count. A last line without one may still be
+                // being written, and its digits could be a cut-off code, "48" of "4821" say. With
+                // no line break at all, the text kept is empty and no line matches.
+                String complete = text.substring(0, text.lastIndexOf('\n') + 1);
                 // Every line that mentions the phone is scanned, and later lines overwrite earlier
                 // codes, so the newest code issued wins.
-                for (String line : Files.readAllLines(log, StandardCharsets.UTF_8)) {
+                for (String line : complete.split("\\r?\\n")) {
                     if (line.contains(phone)) {
                         // Splitting on runs of non-digits leaves the line's numbers, and a leading
                         // non-digit yields an empty first token, hence the isEmpty check. For a
@@ -223,9 +246,6 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        // Fails here, naming the log's path, when no line matches or no matching line has a number
-        // other than the phone.
-        assertNotNull("no SMS code for " + phone + " in " + log, code);
         return code;
     }
 
